The answer sheet shows each question as right, wrong or unanswered, but gives callers no way to ask how many cells are in each state. Screens that want a summary such as "12 right, 3 wrong, 5 left" would have to count the sets themselves. That count disagrees with the sheet whenever a set holds ids outside the list or an id sits in both sets. The sheet should report counts that match exactly what it draws.

Today the adapter decides each cell's look inside getView. It takes the item at the position, casts it to QuestionBase and reads its id. It checks rightIds first, then wrongIds, and otherwise falls back to the default style. That classification is the adapter's whole job, yet nothing outside getView can read it. A caller that wants totals has only the two sets it passed to setAnswerSets. The obvious shortcut is to count rightIds and wrongIds directly, and that is wrong in two ways. The sets may hold ids of questions that are not in the current list, and an id in both sets is drawn only as right, so counting both sets would count it twice.

I want public getRightCount, getWrongCount and getUnansweredCount methods that walk the current items and sort each id the same way getView does. One private helper, countCells, does a single pass and returns the three totals in an int array. Each public method picks one slot. The helper checks rightIds before wrongIds, just as getView does, so an id present in both lands in the right count. I also considered moving the classification into a shared method and having getView call it. That would touch several scattered branches of getView for no visible gain, and the precedence rule is a single if/else-if that the getView comment already spells out. Mirroring it in one place next to the counting code keeps the drawing path unchanged.

Here is an example. Suppose the items have ids 5, 6 and 7, rightIds is {5, 9} and wrongIds is {5, 7}. The sheet draws cell 1 as right, cell 2 as unanswered and cell 3 as wrong. Counting the raw set sizes would give 2 right and 2 wrong, which matches nothing on screen. The new methods give 1 right, 1 wrong and 1 unanswered, and these always add up to the number of items. With an empty list all three return 0.

The counts use the same fields getView uses, so they carry the same precondition. setAnswerSets must have run first, because the sets are read without a null check. I note this in the class comment next to the existing remark about getView. The loop uses items.get and items.size with the same QuestionBase cast getView already relies on, so every item must still be a QuestionBase. The counts are computed on each call rather than cached. Callers probably keep mutating the sets they handed over as the user answers, and a cached total would go stale. The current position has no effect on the counts, because it only changes the style, not the category.

Existing callers do not change. Both activities keep calling setAnswerSets and setCurrentPosition exactly as before, and no drawing output changes. A test should pin down the overlap case above, ids outside the list being ignored, and that the three counts sum to the item count.

@@ -3,7 +3,9 @@
  * by whether the question's id is in the right set, the wrong set or neither, with a solid
  * white-text variant for the current position. setAnswerSets supplies both sets and the list
  * together and must run before any row is drawn, because getView reads the sets without a null
- * check. setCurrentPosition moves the highlight.
+ * check. setCurrentPosition moves the highlight. getRightCount, getWrongCount and
+ * getUnansweredCount tally the listed questions by the same rules the cells are drawn with, and
+ * likewise need setAnswerSets to have run.
  */
 package com.dravitec.adapter;
 
@@ -88,4 +90,38 @@
         this.wrongIds = wrongIds;
         setItems(items);
     }
+
+    /** Number of listed questions drawn as right. */
+    public int getRightCount() {
+        return countCells()[0];
+    }
+
+    /** Number of listed questions drawn as wrong. */
+    public int getWrongCount() {
+        return countCells()[1];
+    }
+
+    /** Number of listed questions in neither set. */
+    public int getUnansweredCount() {
+        return countCells()[2];
+    }
+
+    /**
+     * Sorts every listed question into right, wrong or neither, checking the right set first as
+     * getView does. Ids in the sets that belong to no listed question are not counted.
+     */
+    private int[] countCells() {
+        int[] counts = new int[3];
+        for (int i = 0; i < items.size(); i++) {
+            final int id = ((QuestionBase) items.get(i)).getId();
+            if (rightIds.contains(id)) {
+                counts[0]++;
+            } else if (wrongIds.contains(id)) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
 }
